TabItemView collapses when its parent measures it without giving a limit. In a container that scrolls or sizes itself to its children, the incoming measure spec can be unspecified, often with a size of 0. The view treats that 0 as the most space it may use, so the label and badge can vanish. An axis that the parent leaves open should let the tab item take its natural size, even beyond any size hint that comes with it. Exact and at-most sizes must keep acting as upper limits, as they do today, so existing tab strips look the same.

onMeasure reads only the size out of each incoming spec and rebuilds it as AT_MOST. The mode the parent sent is never looked at. That is deliberate for an exact size: the comment there says an exact or match_parent size should act only as a limit, so the layout can measure smaller. For an unspecified spec the same treatment is wrong, because in that mode the size is not a limit at all. It is at best a hint, and frequently just 0.

The concrete failure is easy to trace. Suppose a parent asks for the natural width with a spec of size 0 and mode UNSPECIFIED. Today realWidth is 0 and ConstraintLayout receives 0 with AT_MOST, which says that the content may use no width. The tab item then most probably measures to zero width and nothing of it is drawn. With the mode respected, the superclass receives the same spec it was sent, 0 with UNSPECIFIED, and is free to report the width its content needs.

A non-zero hint fails more quietly. If the parent sends 200 with UNSPECIFIED, the present code turns it into a hard limit of 200, so content that needs 260 is squeezed although the parent never asked for that. Passing the spec through removes the false ceiling. This is a difference a caller could notice: under such a parent the item may now come out larger than the hint. That is what an open axis means, and the parent is the one that has to cope with the result, usually by scrolling.

What must not move is the bounded case. An exact width of 300 becomes 300 with AT_MOST today and has to do so afterwards, and an at-most 300 stays at-most 300. The screens that use this view largely set it as the custom view of a tab, and I expect most tab strips to hand down bounded specs, so they should measure as before. How each strip measures its tabs still has to be checked on a device, but for any bounded spec the value handed to the superclass is identical.

The simplest alternative is to drop the conversion and pass both specs straight on. That would fix the open axis but would also make exact sizes binding again, so a match_parent item would stretch instead of wrapping, which is the very behaviour the existing comment describes avoiding. Another idea is to test for a size of 0 and substitute some large number. I don't like that either: it misses the non-zero hint, and it would wrongly enlarge an item whose parent really offers an exact 0. The mode is the information that separates these cases, so the mode is what I want to test.

The two axes need separate decisions. A horizontally scrolling parent typically leaves the width open while still limiting the height, and a vertical one does the reverse. I therefore put the rule in a small private helper, toUpperBound, that takes one spec and returns one spec, and call it once for each axis. It is static since it needs nothing from the instance, and it keeps the condition from being written twice in onMeasure.

Two comments have to follow. The class header says that measuring turns both incoming specs into upper bounds, and the comment in onMeasure says that both become AT_MOST. Neither is true once an unspecified axis is passed through. The header should state the exception, and the explanation of the exact and match_parent case belongs next to the helper that now does the conversion.

A test should measure an item with some text under an unspecified width of 0 and check that the measured width is greater than 0, then repeat that for the height. It should also cover a mixed pair, with one axis open and the other at-most, to pin down that they are handled independently. For the bounded side, measuring with an exact width much larger than the content should still give a result smaller than that width, and an exact width of 0 should still yield 0.

@@ -1,8 +1,9 @@
 /*
  * Draws one tab label with a badge. The selection flag and two dip sizes decide the label's size
  * and weight in initTabSize, which runs again whenever the selection or either size changes.
- * showMsg shows, hides or abbreviates the badge count. Measuring turns both incoming specs into
- * upper bounds, so the content can wrap within the space offered.
+ * showMsg shows, hides or abbreviates the badge count. Measuring turns exact and at-most specs
+ * into upper bounds, so the content can wrap within the space offered. An axis that the parent
+ * leaves unspecified has no bound, and the content takes its natural size there.
  */
 package com.solraro.ys.ran.widget;
 
@@ -55,12 +56,11 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Both specs become AT_MOST with the same size, so an exact or match_parent size acts only
-        // as a limit and the layout can measure smaller.
-        int realWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-        int realHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-        super.onMeasure(View.MeasureSpec.makeMeasureSpec(realWidth, View.MeasureSpec.AT_MOST),
-                View.MeasureSpec.makeMeasureSpec(realHeight, View.MeasureSpec.AT_MOST));
+        // Each axis is converted on its own: a scrolling parent usually leaves only one of them
+        // open and still limits the other.
+        int boundedWidthSpec = toUpperBound(widthMeasureSpec);
+        int boundedHeightSpec = toUpperBound(heightMeasureSpec);
+        super.onMeasure(boundedWidthSpec, boundedHeightSpec);
     }
 
     public void setTextColor(@ColorRes int textColor) {
@@ -86,6 +86,20 @@
             lvText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, normalSize);
             lvText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
+    }
+
+    /**
+     * Converts the measure spec of one axis. Exact and at-most specs become AT_MOST with the same
+     * size, so an exact or match_parent size acts only as a limit and the layout can measure
+     * smaller. An unspecified spec is returned as it is.
+     */
+    private static int toUpperBound(int measureSpec) {
+        if (View.MeasureSpec.getMode(measureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            // The size is only a hint here and is often 0. As a limit it would collapse the view.
+            return measureSpec;
+        }
+        int size = View.MeasureSpec.getSize(measureSpec);
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.AT_MOST);
     }
 
     public void setEnableBold(boolean enableBold) {
